When the image viewer is recreated, for example on rotation or after the process has been restored, any zoom the user applied is lost. The image comes back at its default size even though the user was looking at a zoomed-in part. The screen that hosts the image also receives no new zoom event for the recreated view, so it can be left believing a zoom that no longer holds. The fragment should keep the user's zoom level across recreation, put it back once the image is shown, and report that level through the usual zoom event.

Today the fragment keeps no state besides imageUrl, which it reads from its arguments in onCreate. onCreateView builds a fresh PhotoView, registers the fragment as its zoom listener and starts the background load. onZoomChanged only forwards each scale to the event bus. Nothing records the scale, and onSaveInstanceState is not overridden, so when the fragment is recreated the new PhotoView starts unzoomed. From the user's side the zoom they chose is simply dropped.

The event side is affected too. VipImageViewerActivity subscribes to PictureZoomLevelChangedEvent, probably so that it can stop paging while an image is zoomed. A newly built PhotoView that is never zoomed may never call the listener, so after recreation the activity can still act on the last scale it was sent. Restoring the zoom and reporting it puts the view and the activity back in agreement.

The state is small: one float, the last scale the user chose. I keep it in a field, zoomLevel, starting at a new DEFAULT_ZOOM_LEVEL of 1f. onSaveInstanceState writes it under a new key, and onCreate reads it back with Bundle.getFloat, falling back to the default when no state was saved. The key is internal to the fragment and only lives in its own saved instance state. Nothing outside this fragment reads it, so no stored format other code depends on is touched.

The hard part is timing. The scale cannot be applied in onCreateView, because the view has no drawable then. The image manager fills the view later, and a new drawable resets the attacher's matrix, so a scale set earlier would be wiped out. The scale has to go back in after the drawable arrives. The image manager is opaque to this fragment, and no completion callback is used here. So I hook the one path every image goes through. ImageView.setImageBitmap hands its bitmap on to setImageDrawable, and PhotoView overrides setImageDrawable to refresh its attacher. A small private inner subclass, ZoomRestoringPhotoView, overrides setImageDrawable. It calls super and then, if a restore is pending, schedules it. It is an inner class rather than an anonymous one so the scheduled Runnable can name the view as ZoomRestoringPhotoView.this.

I post the restore with View.post instead of running it on the spot. On a recreated view the drawable may come straight from memory before the first layout, and the attacher probably resets its matrix again once the view is laid out. Posting lets that pass finish first. Whether those layout resets also reach the zoom listener still has to be checked against the PhotoView build in use.

The placeholder brings a second problem. The manager shows R.drawable.imageloading_onblack while loading, and if that also goes through setImageDrawable, the restore would land on the placeholder and be reset again when the real bitmap appears. So the restore does not finish after one use. restoreZoomPending stays true, and the scale is put back after every new drawable, until the user zooms for themselves. Only a zoom that comes from the user clears it.

To tell the two kinds of zoom apart I use a programmaticZoom flag. It is raised around super.setImageDrawable, because that reset is not the user's choice. It is also raised around the setScale call in the new applyPendingZoom. onZoomChanged stores the scale and clears the pending restore only when the flag is down. It still posts PictureZoomLevelChangedEvent for every call, exactly as now, so subscribers lose nothing. I considered ignoring reports of exactly 1f while a restore waits, but that would also swallow a user's deliberate double-tap back to the default, so the flag is the more honest signal.

Reporting the restored level needs care. I cannot tell whether setScale in this PhotoView build calls the zoom listener. applyPendingZoom therefore clears a zoomReported flag, calls setScale, and posts the event itself only if the listener did not fire in between. Either way the activity gets the restored scale once per use, and never a duplicate from this method. applyPendingZoom also returns early once the fragment is no longer added, because a posted Runnable can outlive the fragment. Only the zoom factor comes back. The visible part of the image does not, because the single-argument setScale zooms about the view's centre. Bringing back the pan offset would mean storing and replaying matrices, which is more than this needs.

onCreateView sets restoreZoomPending to true whenever zoomLevel differs from the default, and it does so before the load starts, in case the manager sets the image synchronously. That covers a restore from saved state and a view rebuilt for a fragment instance that stayed alive, since the field survives then. A pager adapter that saves a page's state when it drops the page will probably bring that page back zoomed. I accept that as the same promise of keeping the zoom.

Two examples. The user zooms to 2.5 and rotates. Under the present lines the new PhotoView shows the bitmap at 1.0, and possibly no event is posted. Under the new lines onSaveInstanceState stores 2.5, onCreate reads it, restoreZoomPending becomes true, and once the bitmap is set the posted restore calls setScale(2.5). The activity then gets an event with 2.5, from the listener or from applyPendingZoom. If instead the user never zooms, 1.0 is saved, restoreZoomPending stays false, and the fragment behaves as it does today: no extra scale, no extra event.

The other changes follow from this. The subclass needs an import for android.graphics.drawable.Drawable. The header comment, which describes the zoom events, gains a sentence about keeping the zoom. newInstance, the URL argument and the event class stay as they are, so both activities keep compiling and get the same fragment and the same event type. The saved-state key is a new name that only this fragment reads.

A test should rotate a fragment zoomed to, say, 2.5 and check that the rebuilt view reports a scale of 2.5 once the image has loaded. It should check that a zoom gesture before the load finishes wins over the restored value. It should check that an unzoomed fragment saves 1.0 and never calls setScale. And with a placeholder shown first, the restored scale must hold on the final bitmap, not only on the placeholder.

@@ -3,11 +3,13 @@
  * The image loads in the background through the app's image manager, with a placeholder drawable
  * while it loads. A load error is logged when warnings are enabled and otherwise ignored, so the
  * view is still returned. Each zoom change posts a PictureZoomLevelChangedEvent with the new scale
- * to the app event bus.
+ * to the app event bus. The last zoom scale chosen by the user survives recreation of the fragment
+ * or its view: it is put back once a drawable is shown and reported with the same event.
  */
 package be.syvirex.m.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -33,7 +35,37 @@
      */
     private static final String URL = "url";
 
+    /**
+     * Saved-state key for the zoom scale, so the zoom survives the fragment being recreated.
+     */
+    private static final String ZOOM_LEVEL = "zoomLevel";
+
+    /**
+     * Scale of an image that is not zoomed.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 1f;
+
     String imageUrl;
+
+    /**
+     * Last zoom scale chosen by the user, or the restored one while it waits to be applied.
+     */
+    private float zoomLevel = DEFAULT_ZOOM_LEVEL;
+
+    /**
+     * True while zoomLevel still has to be put back after the view shows a new drawable.
+     */
+    private boolean restoreZoomPending;
+
+    /**
+     * True while the zoom changes because of this fragment or the view, not the user.
+     */
+    private boolean programmaticZoom;
+
+    /**
+     * Set when the zoom listener fires, to see whether a restored zoom was already reported.
+     */
+    private boolean zoomReported;
 
     /**
      * Use this factory method to create a new instance of
@@ -63,6 +95,9 @@
             // Without arguments, imageUrl is set to a non-null string instead of staying null.
             imageUrl = "";
         }
+        if (savedInstanceState != null) {
+            zoomLevel = savedInstanceState.getFloat(ZOOM_LEVEL, DEFAULT_ZOOM_LEVEL);
+        }
     }
 
     @Override
@@ -75,10 +110,13 @@
             c = MpApplication.getAppContext();
         }
 
-        PhotoView photoView = new PhotoView(c);
+        PhotoView photoView = new ZoomRestoringPhotoView(c);
         photoView.setBackgroundColor(getResources().getColor(R.color.black));
 
         photoView.setOnZoomChangeListener(this);
+
+        // A zoom scale kept from before the view was recreated waits for the first drawable.
+        restoreZoomPending = zoomLevel != DEFAULT_ZOOM_LEVEL;
 
         // Any exception from starting the load is caught, so the fragment still shows the empty
         // black view.
@@ -95,12 +133,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(ZOOM_LEVEL, zoomLevel);
+    }
+
+    @Override
     public void onZoomChanged(float scale) {
+        zoomReported = true;
+        if (!programmaticZoom) {
+            // The user has zoomed, so that scale wins over any restored one.
+            zoomLevel = scale;
+            restoreZoomPending = false;
+        }
         // Posts on every scale change, so subscribers see each step of a zoom gesture.
         MpApplication.getEventBus().post(new PictureZoomLevelChangedEvent(scale));
     }
 
     /**
+     * Puts the restored zoom scale back on the view. The restore stays pending until the user zooms,
+     * because the placeholder and the loaded image each reset the zoom when they are shown.
+     */
+    private void applyPendingZoom(PhotoView photoView) {
+        if (!restoreZoomPending || !isAdded()) {
+            return;
+        }
+        zoomReported = false;
+        programmaticZoom = true;
+        try {
+            photoView.setScale(zoomLevel);
+        } finally {
+            programmaticZoom = false;
+        }
+        if (!zoomReported) {
+            MpApplication.getEventBus().post(new PictureZoomLevelChangedEvent(zoomLevel));
+        }
+    }
+
+    /**
+     * PhotoView that puts back a restored zoom scale whenever it is given a new drawable.
+     */
+    private class ZoomRestoringPhotoView extends PhotoView {
+
+        ZoomRestoringPhotoView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            // Showing a new drawable resets the zoom, which is no choice of the user.
+            programmaticZoom = true;
+            try {
+                super.setImageDrawable(drawable);
+            } finally {
+                programmaticZoom = false;
+            }
+            if (drawable != null && restoreZoomPending) {
+                // A layout pass may reset the zoom again, so the scale is applied afterwards.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPendingZoom(ZoomRestoringPhotoView.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
      * Carries the zoom scale as a final field, so receivers cannot change it.
      */
     public static class PictureZoomLevelChangedEvent {
